Push token registration is remembered only as a single yes/no preference. Once any token has been accepted, every later registration task reports success without contacting the backend. When the push service rotates the device token, the new token is therefore never sent, and the device silently stops receiving pushes.

The app should remember which token the backend accepted. It should send a token again whenever it differs from that one. Existing installs that only have the old flag must recover as well. A repeat of the already accepted token should still be skipped.

Today `execute` reads the boolean `GCMTokenRegistered` from the default shared preferences and only posts to `/v2/core/register_push` when that flag is false and `registrationId` is not null. After a 200 or 204 reply it writes the flag as true, and from then on every `GCMRegisterTask` that reaches `execute` takes the else branch and calls `markSuccess` straight away. The flag says that some token was registered, but not which one. That is the root of the problem.

The token can change over the lifetime of an install, because the push service refreshes it. The program builds these tasks from a token, with `new GCMRegisterTask(token)`, so a refreshed token probably does produce a fresh task. That task is then answered with success without any request being sent. The backend keeps the stale token, and nothing in the app ever notices. The success callback also hides this from the queue.

The fix is to record the accepted token itself next to the flag, and to decide "already registered" by comparing against it. I keep `GCMTokenRegistered` exactly as it is, both its name and its meaning. It is saved data, and other code may probably read it. After every successful registration I still write it as true, and I add a second string preference holding the token the backend accepted. Both preference names become private constants, so the spelling lives in one place.

I considered simply dropping the flag check and posting on every run. That would send a request every time the queue replays a registration task, even when nothing has changed. It would also throw away the one useful thing the flag gives us today. Comparing tokens keeps the current "send once" behaviour for an unchanged token and only adds traffic when the token really differs.

The decision moves into a small static helper, `isRegistered(prefs, token)`. It returns false when the flag is false. That covers a fresh install, and also any place that probably clears the flag on purpose to force a new registration, which keeps working. When the flag is true, it returns whether the stored token equals the one in this task. The write moves into `rememberRegistration(prefs, token)`. That helper puts both values and commits them in one editor, using the `prefs` instance `execute` already holds instead of fetching the default preferences a second time.

Existing installs are the main edge case. They have `GCMTokenRegistered` set to true but no stored token, so `prefs.getString` returns null and `token.equals(null)` is false. Such an install sends its current token once more. From then on the token is recorded and the normal comparison applies. I prefer this to treating a missing token as a match. The old flag carries no information about which token it refers to, and assuming a match would leave every existing user stuck with whatever token was registered first. The cost is a single extra request per install. The endpoint takes the same `{"token": ...}` body as before, so resending it is probably harmless on the server side.

The null-token case stays as it is. The condition now checks `registrationId != null` before anything else, and `isRegistered` is only called with a non-null token. A task restored from a record holding just the type byte therefore still ends in `markSuccess` without a request. The byte format written by `toBytes` and read by the byte[] constructor is untouched. Queued tasks saved by the current code restore exactly as they do now.

Failure handling also keeps its shape. A status other than 200 or 204 still throws `SDKIOException`, the catch still calls `markFailure(callback, true)`, and `rememberRegistration` is only reached after the status check. A failed attempt therefore leaves the previous record in place. If a rotated token fails to register, the stored token is still the old one. The retry sees a mismatch and posts again, which is what we want. I update the comment above the status check, because it now has to say that neither the flag nor the token is stored. I also rewrite the header comment, which currently says the task sends the token "once" and skips when the flag is set. Both of those statements become false.

To make the behaviour concrete, take an install that registered "abc" under the new code. The preferences then hold the flag true and the token "abc". A later task with "abd" currently sees the flag true and reports success with no request. With the change, "abd" differs from "abc", so it posts `{"token":"abd"}`. After a 204 it stores "abd" with the flag still true. A task that arrives again with "abc" after that is also sent, because the record now says "abd". A task with "abd" again is skipped with `markSuccess`, exactly like today's repeated task.

Now take an install upgraded from the current code, with only the flag true, and a task with "abc". Today that task is skipped. With the change, the stored token is missing, so it posts once and then records "abc". If the reply there is a 500, nothing is written, the failure callback is invoked with retry set to true, and the next run posts again.

One ordering concern remains. If two tasks with different tokens were ever executed out of order, the older token could overwrite the newer one on the backend. The commit queue probably runs tasks in the order they were enqueued, so a refresh that enqueues after the previous task keeps the newest token last. That assumption still has to be checked against the queue implementation. Nothing in this class can tell which of two tokens is newer. The constructor has no context, and the serialized record holds only the token, which I do not want to change.

A test should pin down the combinations of the two preferences. With no flag, the request is sent and both values are stored after a 200. With the flag set and the same token stored, no connection is opened and success is reported. With the flag set and a different token stored, the request is sent and the stored token is replaced. With the flag set and no token stored, the request is sent once. With a null token, success is reported without a request. With a 400 reply, failure is reported and the stored token is left unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sends a push registration token to the backend once and remembers success in the
- * GCMTokenRegistered preference. The token is the whole payload: toBytes writes its bytes, and the
- * byte[] constructor reads everything after the type byte, turning a record with no payload back
- * into null. execute skips the request and reports success when the flag is already set or there
- * is no token; otherwise it posts the token as JSON and sets the flag only after a 200 or 204
- * reply.
+ * Sends a push registration token to the backend and remembers in preferences which token the
+ * backend accepted: the GCMTokenRegistered flag is set and the token itself is stored next to it.
+ * The token is the whole payload: toBytes writes its bytes, and the byte[] constructor reads
+ * everything after the type byte, turning a record with no payload back into null. execute skips
+ * the request and reports success when there is no token or when this exact token is already
+ * recorded as registered; otherwise it posts the token as JSON and records it only after a 200 or
+ * 204 reply. A token that differs from the recorded one, for example after the push service has
+ * rotated it, is sent again, and so is any token on an install that only has the flag set.
  */
 package com.quaderia.clipchat.network.queue;
 
@@ -29,6 +31,12 @@
     private String registrationId;
     private Context ctx;
 
+    /** Preference that is set once any token has been accepted by the backend. */
+    private static final String PREF_TOKEN_REGISTERED = "GCMTokenRegistered";
+
+    /** Preference that holds the token the backend accepted last. */
+    private static final String PREF_REGISTERED_TOKEN = "GCMRegisteredToken";
+
 
     public GCMRegisterTask(String registrationId) {
         this.registrationId = registrationId;
@@ -52,11 +60,11 @@
         this.ctx = ctx;
         assert this.ctx != null;
 
-        // check if token already registered
+        // check if this very token is already registered; a different (rotated) token is sent
+        // again
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.ctx);
-        boolean tokenRegistered = prefs.getBoolean("GCMTokenRegistered", false);
 
-        if (!tokenRegistered && registrationId != null) {
+        if (registrationId != null && !isRegistered(prefs, registrationId)) {
             HttpURLConnection conn = null;
 
             // The base URL comes from the clipchat.rest.url system property, falling back to the
@@ -78,15 +86,13 @@
                 // response is read only afterwards.
                 mapper.writeValue(conn.getOutputStream(), node);
                 HttpResponse response = HttpResponses.readResponse(conn);
-                // Any status other than 200 or 204 raises SDKIOException, so the flag is not
-                // stored and success is not reported.
+                // Any status other than 200 or 204 raises SDKIOException, so neither the flag nor
+                // the token is stored, the previous record stays, and success is not reported.
                 if (response.statusCode != 200 && response.statusCode != 204) {
                     throw new SDKIOException(response);
                 }
 
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.ctx).edit();
-                editor.putBoolean("GCMTokenRegistered", true);
-                editor.commit();
+                rememberRegistration(prefs, this.registrationId);
 
                 markSuccess(callback);
             } catch (IOException e) {
@@ -101,6 +107,33 @@
     }
 
 
+    /**
+     * Tells whether the backend has already accepted exactly this token. A cleared flag always
+     * means not registered. Older installs stored only the flag without the token; since it is
+     * unknown which token that flag refers to, such a record counts as not registered, so the
+     * token is sent once more and recorded afterwards.
+     */
+    private static boolean isRegistered(SharedPreferences prefs, String token) {
+        if (!prefs.getBoolean(PREF_TOKEN_REGISTERED, false)) {
+            return false;
+        }
+        String registeredToken = prefs.getString(PREF_REGISTERED_TOKEN, null);
+        return token.equals(registeredToken);
+    }
+
+
+    /**
+     * Records the token the backend has just accepted. The flag is still written so that anything
+     * reading only the flag keeps seeing a registration.
+     */
+    private static void rememberRegistration(SharedPreferences prefs, String token) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_TOKEN_REGISTERED, true);
+        editor.putString(PREF_REGISTERED_TOKEN, token);
+        editor.commit();
+    }
+
+
     @Override
     public final CommitTaskType getType()
     {
